The order card in a test result detail spells out the same steps twice: once for the orderer row and once for the specimens row. The two copies have to be kept alike by hand, and the real differences, the text and the label, are hard to spot. State the rule for showing a row once. The card must look exactly as it does today.

createView handles its two rows with two blocks of the same shape. Each checks that a text is not null or empty, constructs a TestResultDetailItemRow, calls setDetails with the text, false, a label and null, and adds the row to itemContainerView. Only the text and the label resource differ. The orderer block also calls detail.getOrderedBy() twice, once for the check and once for the content, while the specimens block holds its text in a local. So one rule, that a row appears only when it has text, is written in two slightly different ways, and a change to how a row is set up could easily reach one and miss the other.

I want that rule in one private method that takes the context, the container, the text and the label's resource id, and leaves createView with one call per row. A loop over pairs of text and label would also remove the repetition, but for two rows it needs an array or a small holder type and reads worse than two plain calls. Moving the behaviour into the container view would widen a class that other sections probably share, for a need that sits entirely here.

The label travels as an int resource id and not as a resolved string. At present context.getString runs only inside the non-empty branch, and resolving the label in the call's arguments would make it run for skipped rows too. The method can be static because it needs nothing from the section instance. The false and null arguments to setDetails are the same for both rows, so they stay fixed inside the method and do not become parameters nobody varies.

Take an orderer of "Cardiology Clinic" and a specimens text of "". Now the first block adds a row labelled from wp_testdetail_orderedby and the second adds nothing; afterwards the first call adds that same row and the second returns early, so the container still holds one row. With a null orderer and specimens "Blood", both versions hold a single row labelled from wp_testdetail_specimens. When both texts are present the orderer still comes first, and the specimens text is still built after the orderer row has been handled. The one difference inside is that getOrderedBy is read once per view, which should not matter for what is probably a plain getter.

The comment about shouldDisplay needs rewording, since the emptiness check it describes no longer sits beside it. The distinction itself still holds: shouldDisplay looks at the collection's items, so a section can be shown while the specimens row is left out. I leave that condition alone. The formatter constructs this section with a detail and a listener and passes it on to be added if applicable, and none of that is affected. A test should pin the row count and order for both texts present, each one alone, and null as well as empty text.

@@ -32,19 +32,11 @@
         // The constructor accepts only a TestResultDetail, and this cast relies on that.
         TestResultDetail detail = (TestResultDetail) item;
         TestResultDetailMultipleItemContainerView itemContainerView = new TestResultDetailMultipleItemContainerView(context);
-        if (!StringUtils.isNullOrEmpty(detail.getOrderedBy())) {
-            TestResultDetailItemRow orderedByRow = new TestResultDetailItemRow(context);
-            orderedByRow.setDetails(detail.getOrderedBy(), false, context.getString(R.string.wp_testdetail_orderedby), null);
-            itemContainerView.addItemView(orderedByRow);
-        }
-        // This emptiness check is separate from shouldDisplay, which looks at the specimen
-        // collection's items rather than at this formatted text.
+        addRowIfPresent(context, itemContainerView, detail.getOrderedBy(), R.string.wp_testdetail_orderedby);
+        // Whether this row appears depends on the formatted text, while shouldDisplay looks at the
+        // specimen collection's items.
         String specimens = TestResultsFormatter.buildSpecimensText(context, detail);
-        if (!StringUtils.isNullOrEmpty(specimens)) {
-            TestResultDetailItemRow specimensRow = new TestResultDetailItemRow(context);
-            specimensRow.setDetails(specimens, false, context.getString(R.string.wp_testdetail_specimens), null);
-            itemContainerView.addItemView(specimensRow);
-        }
+        addRowIfPresent(context, itemContainerView, specimens, R.string.wp_testdetail_specimens);
         return itemContainerView;
     }
 
@@ -66,4 +58,17 @@
         return !StringUtils.isNullOrEmpty(detail.getOrderedBy())
                 || (detail.getSpecimenCollection() != null && !detail.getSpecimenCollection().getItems().isEmpty());
     }
+
+    /**
+     * Adds a labelled row for the text to the container, or nothing when the text is null or empty.
+     */
+    private static void addRowIfPresent(Context context, TestResultDetailMultipleItemContainerView container,
+                                        String text, int labelResId) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        TestResultDetailItemRow row = new TestResultDetailItemRow(context);
+        row.setDetails(text, false, context.getString(labelResId), null);
+        container.addItemView(row);
+    }
 }
